The club selection dialog shows every club in one long list. The only way to find a club is to scroll until you spot its name. The adapter behind the dialog has no way to narrow the rows.

Users should be able to type part of a club's name and see only the matching clubs. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back.

Tapping a row in a narrowed list must select the club that row shows, not whichever club sat at that position in the full list.

Today the adapter keeps one list, `clubItems`, and uses it for everything. `getCount` sizes the list from it, returning 0 when it is null or empty. `getItem` returns `clubItems.get(position)`. `getView` sets the row text from `clubItems.get(position).getClubName()`. The row's click listener calls `Tempdata.getInstance().updateClub(clubItems.get(position), true)` and then finishes the activity. Every row maps straight to the same index in the list the dialog passed in, and no other view of that data exists. That is why the dialog cannot offer any search: the adapter has nothing to narrow.

On Android, a list adapter that supports narrowing implements `Filterable` and hands out a `Filter`. That is the route I take. The dialog builds the adapter as `new ClubLIstSelectionAdapter(ClubSelectDialog.this, clublist)`. The constructor signature stays exactly as it is, so that call keeps compiling and still shows every club until something asks for a filter. Wiring a text field in the dialog to `getFilter().filter(text)` is the dialog's own job. Its name is fixed by the platform interface, so nothing new has to be learned by name.

The core of the change is splitting "all clubs" from "rows on screen". `clubItems` stays the full list the caller handed over. A new `filteredItems` field holds what is currently displayed. The constructor points it at the same list, so with no filter applied the adapter behaves exactly as before, including the null case. `getCount`, `getItem` and `getView` all switch to `filteredItems`. The null-and-empty guard in `getCount` carries over unchanged in shape, and its comment is reworded because it now counts filtered rows.

The click listener matters most. If only the count and the text followed the filtered list, the listener would still call `clubItems.get(position)`. Take three clubs in order: "Riverside", "Bayview", "Oakfield". The user types "BA". Only "Bayview" matches, so it is the single row at position 0. Under the present lines, tapping it would record `clubItems.get(0)`, which is "Riverside", as selected and close the dialog. The user would end up with a club they never chose.

To prevent this, `getView` reads the club once into a final local `club` taken from `filteredItems.get(position)`. It uses that local for both the text and the `updateClub` call. The listener therefore captures the exact object shown on the row. I also reword the comment above the listener, which talks about holding "the current position". What it now holds is the club at that position under the current filter.

I also considered a cheaper approach: keep one list and remap indexes, storing a list of matching positions and translating through it in each method. That spreads index arithmetic across `getItem`, `getView` and the listener, where a slip would again select the wrong club. Holding a narrowed list of the same `ClubItemSelect` objects is simpler. Both lists share their elements, so `updateClub` receives the very instance the caller owns, just as it does today.

The matching rules are straightforward. A null constraint, or one that is empty after trimming, shows the whole list again. Otherwise I lower-case the trimmed query and each club name with `Locale.getDefault()` and keep names that contain the query. "  BA " therefore becomes "ba". It matches "bayview" and neither "riverside" nor "oakfield". A club entry that is null, or whose name is null, cannot match a real query, so it is skipped rather than dereferenced. Because the filter runs on a worker thread, a stray null there must not throw.

If `clubItems` itself is null, filtering returns that null with a count of 0. `publishResults` then stores it, and `getCount` already answers 0 for a null list. A filter call before the list arrives therefore behaves the same as the unfiltered adapter does today.

`performFiltering` only builds a result. `publishResults` runs on the UI thread, assigns `filteredItems` from `results.values` and calls `notifyDataSetChanged`. That needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` so it does not add a warning. The filter is created lazily in `getFilter` and kept in a field. Android's `Filter` queues requests and drops superseded ones, so typing quickly does not pile up work.

One edge case remains. The worker thread iterates `clubItems` while filtering. The dialog probably fills its list before showing it, but if it kept adding clubs while the user typed, iteration could collide with that change. Also, after a narrowing filter, `filteredItems` is a fresh list, so clubs added to the caller's list later only appear once the text changes or the filter runs again. With no filter active, both fields are the same list, so today's behaviour of adding items and notifying still works.

The `tick` view and `getItemId` stay as they are. Showing a tick for the current choice or returning real ids would be separate work, and this change does not depend on either.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`. No other public name changes.

A test should pin down several cases. An unfiltered adapter reports the full count and returns items in the original order. A query like "  BA " yields exactly "Bayview", and `getItem(0)` returns that object. Clicking row 0 in that state passes "Bayview" to `updateClub`. An empty query restores all three rows. A query matching nothing gives a count of 0. A list containing a null entry or a null name filters without throwing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +22,16 @@
 import com.privomex.myrugby.pojo.ClubItemSelect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClubLIstSelectionAdapter extends BaseAdapter{
+public class ClubLIstSelectionAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<ClubItemSelect> clubItems;
+	// The rows currently shown; the same list as clubItems until a name filter narrows it.
+	private ArrayList<ClubItemSelect> filteredItems;
+	private ClubNameFilter clubFilter;
 	String type;
 	private ViewHolder1 holder;
 
@@ -38,22 +44,24 @@
 		this.layoutInflater=(LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.clubItems=clubItems;
+		this.filteredItems=clubItems;
 
 	}
 
 	@Override
 	public int getCount() {
-         // Returns 0 for a null list as well as for an empty one, so the list just shows no rows.
+         // Counts the rows passing the current name filter. Returns 0 for a null list as well as
+         // for an empty one, so the list just shows no rows.
          int count = 0;
-		if(null != clubItems && clubItems.size() > 0){
-			count = clubItems.size();
+		if(null != filteredItems && filteredItems.size() > 0){
+			count = filteredItems.size();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clubItems.get(position);
+		return filteredItems.get(position);
 	}
 
 	@Override
@@ -84,16 +92,17 @@
 			holder = (ViewHolder1) view.getTag();
 		}
 			try {
-				holder.venueName.setText(clubItems.get(position).getClubName());
+				final ClubItemSelect club = filteredItems.get(position);
+				holder.venueName.setText(club.getClubName());
 				// The whole row is clickable, and the listener is set again on each bind so it
-				// holds the current position.
+				// holds the club shown at this position under the current filter.
 				holder.parentlayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Marks the club as selected (true) before finishing, so whoever reads
 						// Tempdata next sees the choice.
-						Tempdata.getInstance().updateClub(clubItems.get(position), true);
+						Tempdata.getInstance().updateClub(club, true);
 						((Activity)context).finish();
 					}
 				});
@@ -105,6 +114,50 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (clubFilter == null) {
+			clubFilter = new ClubNameFilter();
+		}
+		return clubFilter;
+	}
+
+	/**
+	 * Narrows the rows to clubs whose name contains the typed text, ignoring case and surrounding
+	 * spaces. Empty text shows every club again.
+	 */
+	private class ClubNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (null == query || query.length() == 0 || null == clubItems) {
+				results.values = clubItems;
+				results.count = null == clubItems ? 0 : clubItems.size();
+				return results;
+			}
+			ArrayList<ClubItemSelect> matches = new ArrayList<ClubItemSelect>();
+			for (ClubItemSelect club : clubItems) {
+				String name = club == null ? null : club.getClubName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(club);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (ArrayList<ClubItemSelect>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder1 {
 		TextView venueName;
 		ImageView tick;
